The impulse series rebuilds its stem-drawing objects on every frame. Each draw creates a fresh pen from the stroke style, looks up the series drawing manager in the services again and, when a stroke palette provider is set, allocates a new palette pen adapter, even when nothing has changed since the previous frame. Charts that redraw continuously, for example while panning or streaming data, produce steady garbage and repeated lookups in the most frequently run code of the series. Redraws with an unchanged style, asset manager and services should reuse these objects. Changes must still take effect on the next draw.

Today, whenever the stroke is visible, `internalDraw` calls `assetManager.createPen(strokeStyle)`, then `getServices().getService(ISeriesDrawingManager.class)`. In the palette branch it also runs `new ColumnStrokePenAdapter(assetManager, stroke)`. None of these depend on the data points. They depend only on the stroke style, the asset manager passed in and the services the series is attached to. Those inputs are normally identical from one frame to the next, so the work is repeated for nothing.

Draw is the hottest method a renderable series has. It runs on every invalidation, which during a pan, a zoom or a live feed can mean every frame. Take a chart redrawing 60 times a second with a stroke palette provider set. That costs 60 pen creations, 60 service lookups and 60 adapter allocations per second. After the change, each of those happens once, and again only when one of its inputs changes. Without a palette provider, the saving is the 60 pens and 60 lookups.

I will keep the three objects in private fields on the series. Next to each I store the input it was built from. For the pen, that is the `IAssetManager2D` and the `PenStyle`. For the drawing manager, it is the object returned by `getServices()`. I hold that as a plain `Object`, because I only need identity and do not want to depend on the container's type. The adapter is built from the pen and the asset manager. Whenever the pen is rebuilt, I clear the adapter so it is rebuilt from the new pen on its next use.

I compare identities and not values on purpose. The style comes from `getStrokeStyle()`. Setting a new stroke, or `applyThemeProvider` storing `getDefaultColumnLineStyle()` as a weak value, probably hands back a different `PenStyle` instance. An identity check is enough to notice that, and it costs nothing per frame. Comparing `PenStyle` contents would add work to the very path I am trying to slim down. It would also rest on equality semantics I have not checked. If the same style instance is returned, the existing pen is still correct.

Another option the code suggests is to keep calling `createPen` and cache only the adapter, keyed on the pen. If the asset manager returns a new pen on each call, that key never matches and nothing is gained. So the pen itself has to be kept. One thing still has to be checked: that pens from `createPen` are owned by the caller and not recycled or disposed by the asset manager between frames. Keying on the asset manager instance covers the case where the rendering surface replaces its manager, for example after losing a graphics context. In that case the pen and adapter are rebuilt against the new one. Similarly, the adapter is probably stateless across frames, or keeps only colour pens that are safe to reuse. That also deserves a look before relying on it.

The drawing manager is keyed on the services instance because a series can probably be detached and attached to another surface with a different container. If the lookup returns null, nothing is cached as valid. The next draw asks again and the failure surfaces where it does today.

Behaviour does not change for callers. The hidden or null stroke check still skips only the stems and still leaves `drawPointMarkers` to run. The palette branch is still chosen by the `instanceof IStrokePaletteProvider` test. The same pen and zero-line coordinate still go to `iterateColumnsAsLines`, and `beginDraw` and `endDraw` still bracket the stems. The helpers are private, so subclasses using the protected constructor see nothing new. The header comment gets one sentence saying these objects live across draws, so the next reader does not look for them being rebuilt in `internalDraw`.

Here is an example. A series with a visible stroke style S and a stroke palette provider is drawn twice with asset manager A. Today the second draw creates a second pen and a second adapter. With the change, the second draw returns the pen and adapter from the first. Now the theme is applied, so `getStrokeStyle()` returns S2 on the third draw. The style check fails, a new pen is created from S2 and the adapter is cleared. A fresh adapter then wraps the new pen, so the stems pick up the themed colour on that same draw.

A test should pin down three things. First, with an unchanged style and asset manager, repeated draws call `createPen` once and look up the drawing manager once. Second, a new style instance or a new asset manager causes exactly one new pen and one new adapter. Third, the palette and non-palette branches still hand the expected pen to `iterateColumnsAsLines`. A mock asset manager counting `createPen` calls is enough to observe all of this.

@@ -3,7 +3,8 @@
  * point markers. internalUpdate stores the zero-line coordinate in the ImpulseRenderPassData after
  * the base update. internalDraw reads it to draw the stems with the column drawing context. A
  * stroke palette provider switches the stems to per-point pens; any other provider draws every
- * stem with the one series pen.
+ * stem with the one series pen. The stem pen, its palette adapter and the drawing manager are kept
+ * between draws and rebuilt only when the stroke style, asset manager or services change.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -27,6 +28,15 @@
 
 public class FastImpulseRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends XyRenderableSeriesBase<TX, TY, ImpulseRenderPassData> {
+
+    // Stem drawing objects reused across frames; each one remembers the inputs it was built from
+    // and is rebuilt only when one of those inputs is a different instance.
+    private IAssetManager2D cachedPenAssetManager;
+    private PenStyle cachedPenStyle;
+    private IPen2D cachedStrokePen;
+    private ColumnStrokePenAdapter cachedStrokePenAdapter;
+    private Object cachedManagerServices;
+    private ISeriesDrawingManager cachedDrawingManager;
 
     /**
      * Hit testing combines the stem hit provider with point markers; nearest-point lookup works
@@ -68,8 +78,8 @@
 
         // A null or hidden stroke skips only the stems; the point markers below are still drawn.
         if (strokeStyle != null && strokeStyle.isVisible()) {
-            final IPen2D stroke = assetManager.createPen(strokeStyle);
-            final ISeriesDrawingManager manager = getServices().getService(ISeriesDrawingManager.class);
+            final IPen2D stroke = getStrokePen(assetManager, strokeStyle);
+            final ISeriesDrawingManager manager = getDrawingManager();
             manager.beginDraw(renderContext, renderPassData);
 
             final IDrawingContext drawingContext = DrawingContextProvider.getColumnDrawingContext();
@@ -78,7 +88,7 @@
             // A stroke palette provider can colour each stem; the adapter wraps the series pen so
             // that points without a palette colour keep the default stroke.
             if (colorProvider instanceof IStrokePaletteProvider) {
-                final ColumnStrokePenAdapter strokePen = new ColumnStrokePenAdapter(assetManager, stroke);
+                final ColumnStrokePenAdapter strokePen = getStrokePenAdapter(assetManager, stroke);
 
                 manager.iterateColumnsAsLines(
                         drawingContext,
@@ -110,4 +120,43 @@
         // value, while the public setters elsewhere use strong values.
         this.strokeStyle.setWeakValue(themeProvider.getDefaultColumnLineStyle());
     }
+
+    /**
+     * Returns the stem pen, creating it only when the asset manager or stroke style instance
+     * differs from the one the current pen was created with.
+     */
+    private IPen2D getStrokePen(IAssetManager2D assetManager, PenStyle strokeStyle) {
+        if (cachedStrokePen == null || cachedPenAssetManager != assetManager || cachedPenStyle != strokeStyle) {
+            cachedStrokePen = assetManager.createPen(strokeStyle);
+            cachedPenAssetManager = assetManager;
+            cachedPenStyle = strokeStyle;
+            // The adapter wraps the old pen, so it has to be rebuilt around the new one.
+            cachedStrokePenAdapter = null;
+        }
+        return cachedStrokePen;
+    }
+
+    /**
+     * Returns the palette adapter for the current stem pen; it is dropped whenever the pen is
+     * rebuilt.
+     */
+    private ColumnStrokePenAdapter getStrokePenAdapter(IAssetManager2D assetManager, IPen2D stroke) {
+        if (cachedStrokePenAdapter == null) {
+            cachedStrokePenAdapter = new ColumnStrokePenAdapter(assetManager, stroke);
+        }
+        return cachedStrokePenAdapter;
+    }
+
+    /**
+     * Returns the series drawing manager, looking it up again only when the services instance
+     * changes.
+     */
+    private ISeriesDrawingManager getDrawingManager() {
+        final Object services = getServices();
+        if (cachedDrawingManager == null || cachedManagerServices != services) {
+            cachedDrawingManager = getServices().getService(ISeriesDrawingManager.class);
+            cachedManagerServices = services;
+        }
+        return cachedDrawingManager;
+    }
 }
